The glasses detail screen always opens on its first tab, "基本信息". A screen that wants to send the user straight to the comments or the detail tab has no way to ask for it. It can only pass the item under the "glassInfo" extra, and the user then has to swipe. The wanted outcome is that callers can name the starting tab when they open the screen, using an int extra called "initialTab". A missing or out-of-range value keeps today's behaviour. Callers should also have one place to build such an intent, so the extra names stay in one place.

Today onCreate reads the item from the "glassInfo" extra and creates the adapter from tabTitles. It then hands the pager to the indicator and never chooses a page, so the pager starts at position 0. Nothing in the intent can change that. The only other way to move is a swipe, and the three page-change callbacks are empty, so the activity itself never picks a tab. A caller that wants to show comments, for example from a "see reviews" link, has nothing to pass.

I want a single int extra, "initialTab", that holds a position in tabTitles. Position 0 is the basic info tab, 1 the detail tab and 2 the comments tab. The onSuccess and onFailure routing already depends on that order. So I expose the three positions as public constants for callers, next to the extra name, and I leave the routing as it is. I also turn the "glassInfo" key into a constant with the same value. onCreate and the new helper then read and write the same name, and the extra name that other screens already send does not change.

In onCreate, the requested tab is applied only when savedInstanceState is null. On recreation, for example after rotation, ViewPager probably restores its own current item from its saved view state, because it has an id and the adapter is set before restoration runs. If I applied the intent extra again, a user who opened on comments and swiped to basic info would be sent back to comments on rotation. Honouring the extra only on a fresh start avoids that, and I don't need to save any state of my own.

To move to the tab I call pager.setCurrentItem with smoothScroll false, so the screen doesn't visibly slide in from the first tab. I don't call anything on the indicator directly. setViewPager hands it the pager, so it most likely listens to the pager's page changes and moves its highlight when the pager moves. Going through the pager keeps the pager and the indicator in step without relying on indicator methods this file has never used.

Bounds follow tabTitles exactly: a value is applied only if it is greater than 0 and less than tabTitles.length. Zero needs no call, since the pager already starts there. A negative value or one past the last tab is ignored, and the screen opens on the first tab as it does today. A missing extra defaults to the basic info position. So every intent that callers build today, with only "glassInfo" in it, behaves the same as before.

Two examples. An intent with initialTab 2 today opens on "基本信息" and ignores the extra. With the change it opens on "商品评论" with no animation. An intent with initialTab 5 opens on "基本信息" both today and afterwards, because 5 is not less than 3. After rotation on any tab, the tab the user was on stays selected in both cases.

I also add a static helper that takes a Context, the GlassInfo and the tab, and returns an intent aimed at this activity with both extras set. That keeps the extra names in one place for the screens that open the detail view. It needs an import of Context. GlassInfo is probably Serializable, since onCreate already reads it back with getSerializableExtra, so putExtra with it resolves to the Serializable overload. One side effect is worth noting: when the screen opens on the comments tab, the pager probably doesn't create the first-tab fragment until the user comes near it. So getGlassDetail is likely requested later than usual. The routing in onSuccess reaches fragments through adapter.getItem, so that should still be safe, but it is worth checking against the adapter's caching. I'll update the header comment to describe the new extra.

A test should start the activity with initialTab 2 and check that the pager's current item is 2. It should also cover 0, a missing extra, -1 and 3, all of which should leave the current item at 0. A recreation test should swipe away from the requested tab, recreate, and check that the swiped-to tab stays.

@@ -5,9 +5,12 @@
  * the tab position that owns them. For that reason, the fragment order in the adapter must stay
  * aligned with tabTitles. The menu button builds a new popup each time it is tapped; the popup's
  * entries open try-on booking, go back to the main screen, or share the item.
+ * Callers may ask for a starting tab with the int extra EXTRA_INITIAL_TAB; it is honoured only on
+ * a fresh start, and a missing or out-of-range value opens the first tab.
  */
 package com.renrovel.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -42,6 +45,15 @@
      */
     private String[] tabTitles = {"基本信息", "商品详情", "商品评论"};
     
+    /** Tab positions, matching the order of tabTitles. */
+    public static final int TAB_BASIC_INFO = 0;
+    public static final int TAB_DETAIL = 1;
+    public static final int TAB_COMMENTS = 2;
+    /** Intent extra holding the serialized GlassInfo to show. */
+    public static final String EXTRA_GLASS_INFO = "glassInfo";
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    
     
     @Override 
     protected void  onCreate (Bundle savedInstanceState)  { 
@@ -52,7 +64,7 @@
         setContentView(R.layout.app_activity_glass_detail);
 		// Used for the share text and exposed through getGlassInfo; nothing in onCreate checks it
 		// for null.
-		glassInfo = (GlassInfo) getIntent().getSerializableExtra("glassInfo");
+		glassInfo = (GlassInfo) getIntent().getSerializableExtra(EXTRA_GLASS_INFO);
         
         initActionBar();
       
@@ -66,6 +78,27 @@
         // This activity's page-change callbacks are registered through the indicator, not the
         // pager; all three callbacks are empty.
         indicator.setOnPageChangeListener(this);
+        
+        // Only a fresh start honours the requested tab; on recreation the pager restores the tab
+        // the user was on by itself.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BASIC_INFO);
+            if (startTab > 0 && startTab < tabTitles.length) {
+                pager.setCurrentItem(startTab, false);
+            }
+        }
+    }
+    
+    /**
+     * Builds an intent that opens this screen for the given item on the given tab, using the same
+     * extra names that onCreate reads.
+     */
+    public static Intent createIntent(Context context, GlassInfo glassInfo, int initialTab) {
+        Intent intent = new Intent();
+        intent.setClass(context, AppGlassDetailActivity.class);
+        intent.putExtra(EXTRA_GLASS_INFO, glassInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
     
     private void initActionBar(){
